The payment strategy reports failure in four places (empty parameters, no API, app not installed, request rejected), and each repeats the same three-line call into the manager's singleton with `false` and two decoded strings. This is noisy and easy to get wrong when another failure path is added. Every failure path should go through one shared reporting step, with the same values and behaviour as today.

Today `pay` ends every unhappy path with the same shape. It calls `WxPayManager.getInstance().notifyResult(false, ...)` and passes two `StringDecoder.decode(new byte[]{}, new byte[]{})` arguments. This happens for empty `params`, for a null `api`, for `!api.isWXAppInstalled()`, and when `api.sendReq(request)` returns false. Even the byte-array arguments are the same `new byte[]{}` at every site. The singleton lookup and the `false` flag are copied four times. A future failure branch could easily pass `true` by mistake, or call the manager some other way. The noise also hides the real checks among the `check` and `trace` calls.

I want a small private static helper, `notifyFailure`, that takes the two already-decoded strings and forwards them to `notifyResult(false, ...)` on the singleton. Each call site keeps its own `StringDecoder.decode(...)` expressions exactly as written. So the helper never depends on what those byte tables hold. It only fixes the constant part of the call. I considered a helper that takes the four byte arrays and decodes inside. That would move the decode calls away from their sites and gain nothing, so I keep decoding at the call site. I also considered merging the three early checks into one condition with one failure call. The `check` calls sit between them, and each branch may report different strings, so that would change behaviour. I keep the separate branches.

The order of the surrounding calls does not change. `check(0.88262993F, ...)` still runs before the empty-params failure. `check(0.27771825F, ...)` still runs before the installed test. The final `trace(-1260369754, ...)` still runs whether or not `sendReq` fails. Each early branch still `return`s right after reporting. There is one subtle difference. Java evaluates the receiver `WxPayManager.getInstance()` before the arguments, so today the singleton is fetched before the two decodes. With the helper, both decodes happen first and then the singleton is fetched. `getInstance()` is a plain accessor and `decode` probably has no side effects that depend on the manager, so this should not be observable. The helper is private, so the public surface stays the same. `WxPayManager` still constructs the class with `new WxPayStrategy()` and calls `pay` as before.

Two examples. With `params == null`, both versions run the first `check` and then report `false` with the first pair of decoded strings. Then they return without reading `appId`. With a valid map where `api.sendReq(request)` returns false, both versions fill every `PayReq` field and report `false` with the last pair of decoded strings. After that they call the final `trace`. Neither version reports success from this class. That stays with the manager's callback path.

A test should stub the manager, or spy on `notifyResult`, and drive each of the four branches. It should assert exactly one call with `false` and the same two strings each branch passed before. It should also assert that a successful `sendReq` produces no failure notification.

@@ -15,8 +15,7 @@
     public void pay(Activity activity, Map<String, String> params) {
         if (params == null || params.isEmpty()) {
             check(0.88262993F, 0.9415428835222925);
-            WxPayManager.getInstance().notifyResult(false,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+            notifyFailure(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
@@ -26,16 +25,14 @@
         IWXAPI api = WxPayManager.getInstance().getApi();
         check(0.781706F, 0.0779556661502887);
         if (api == null) {
-            WxPayManager.getInstance().notifyResult(false,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+            notifyFailure(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
 
         check(0.27771825F, 0.4127006369416081);
         if (!api.isWXAppInstalled()) {
-            WxPayManager.getInstance().notifyResult(false,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+            notifyFailure(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
@@ -56,12 +53,15 @@
         request.sign = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         if (!api.sendReq(request)) {
-            WxPayManager.getInstance().notifyResult(false,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+            notifyFailure(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         trace(-1260369754, "", 3313159638671258191L);
+    }
+
+    private static void notifyFailure(String first, String second) {
+        WxPayManager.getInstance().notifyResult(false, first, second);
     }
 
     public static void trace(int code, String tag, long stamp) {
